Initializing a JMS real-time sender descriptor a second time does not give a clean result. Header values from the earlier call stay and the new ones pile up behind them, a sender once set to text messages never goes back to bytes, and an old queue or topic name survives when the sender no longer has one. A call that fails part way leaves a mix of old and new settings. After each successful call the descriptor should reflect only the sender it was given, and after a failed call it should hold exactly what it held before, so messages never go out with leftover settings.

The descriptor copies the settings of an XAI sender into its own fields, and initialize does this as it goes: it reads a value, stores it, reads the next. For a fresh object that works, because every field starts from a known default. The trouble is that some of these assignments are conditional or additive, and they only give the right answer when the field still holds that default.

Three fields show this. The flag bytesMessage starts as true and initialize only ever sets it to false, when the BMSG context is "N"; nothing sets it back. The field destinationName is written only if the sender has a queue or a topic, so a sender with neither leaves whatever was there. And jmsHeaders is created once with the object, while buildContextMap adds every JMSH value to it on each call. The comment on that field even states that a second call appends to the headers already held.

Take a descriptor initialized from a sender with a JMSH context "A=1", a BMSG context "N" and a queue named "ORDERS_Q". Later the same descriptor is initialized from a sender whose only contexts are JMSH "B=2" and which has no queue or topic. Today the headers are "A=1" followed by "B=2", bytesMessage is still false and destinationName is still "ORDERS_Q". None of these describes the second sender. With the new code the headers hold only "B=2", bytesMessage is true and destinationName is null.

Even an unchanged sender goes wrong. Initialize twice with a single JMSH value "A=1" and the collection holds "A=1" twice. The message class walks getJMSHeaders for each message it builds, so the duplicates reach that loop every time and the collection grows with each further call.

There is a second weakness of the same origin. The method can stop half way, either because the provider URL is not allowed or because the query behind the priority map throws. By the time the URL is rejected, the sender name, active flag, encoding, credentials, context factory and provider URL are already the new ones, while the connection factory, the destination and the priorities are still the old ones. So if a descriptor for "EXT1" with destination "ORDERS_Q" is given a sender "EXT2" whose URL is rejected, it afterwards reports the name "EXT2" together with "ORDERS_Q".

The smallest repair would be to reset the three fields at the top of initialize: clear the headers, set the flag to true, set the destination to null. That cures the leftovers but makes the failed call worse, since a rejected URL would then also wipe the destination and headers that were valid before. It also has to be remembered for every conditional field somebody introduces later.

I prefer to gather every value in local variables and assign all the fields together once nothing can fail any more. The priority map already follows this idea on its own: it is built in a temporary map and swapped in at the end. Extending that to the whole method settles both problems with one rule, and the closing block of plain assignments makes it easy to see that no field is forgotten.

For this to hold, the helper methods must stop writing fields. The one that builds the priority map returns its result instead of storing it, and I rename it to buildPriorityMap, in line with buildContextMap. It is private, so no other class is affected. The query still comes after the URL check, so a rejected URL still avoids it.

The headers get a method of their own, buildJmsHeaders, which walks the contexts and returns a new collection. The alternative is to pass a collection into buildContextMap and let it fill two things, but that keeps the side effect its comment has to warn about. The price is a second pass over the sender contexts, which is probably a short list. The JMSH value also stays in the context map as today, with the last one winning there.

A fresh collection per call has one more effect. Today getJMSHeaders hands out the very list that a later initialize adds to, so a loop over it in progress could meet a change underneath it. Afterwards a collection obtained earlier simply stays as it was. I do not claim more than that about threads: the fields are ordinary ones assigned one after another, so a reader on another thread can still fall between two assignments. Solving that needs a different design and is not part of this problem.

The queue and topic choice moves into resolveDestinationName, which starts from null. The precedence is unchanged: with both a queue and a topic set, the topic name wins because it is assigned last. A sender with neither now yields null on every call, which is what a first call gives today. The helper that looks up the destination probably fails on a null name, and that still has to be checked, but it is the same input a new descriptor already produces, and better than sending to a destination that no longer belongs to the sender.

For a first successful call the results do not move. The encoding test, the trimming of the id, the BMSG rule with its ignored case, the user and password being null without their contexts, and the exception with its logged message are all as before. A visible difference does exist for a first call that fails: the name and the other early values used to be filled in and are now left at their defaults. A caller that reads the name from the descriptor after such a failure would get null; the sender object it passed in still has it.

A few comments stop being true and need attention with the code. The note on jmsHeaders describes the appending, the note on bytesMessage speaks of a switch that goes only one way, the remark at the exception says it comes before the connection and destination fields are set, and buildContextMap documents the collecting of headers. The Javadoc of initialize should also state the new guarantee, because callers can now rely on it.

Tests should pin the repeated call first: initialize with the first sender from my example, then with the second, and compare headers, bytesMessage and destination with a descriptor that only ever saw the second. The next case initializes successfully, then again with a rejected URL, expects UnallowedURLException and checks that every getter still returns the first sender's value. The same check with a failure in the priority query covers the last point at which the method can stop. Finally, a sender with both a queue and a topic should still give the topic name, and several JMSH values should keep their context order.

@@ -43,7 +43,8 @@
     private String senderName;
     private boolean isActive;
     /**
-     * Defaults to bytes; only an explicit "N" in the BMSG context switches to text messages.
+     * Defaults to bytes; decided anew by every initialize call, where only an explicit "N" in the
+     * BMSG context gives text messages.
      */
     private boolean bytesMessage = true;
     private boolean utf8Encoding;
@@ -57,8 +58,8 @@
     private String password;
     private Map messageTypePriorityMap;
     /**
-     * Filled by buildContextMap in context order; a second initialize call appends to the headers
-     * already held.
+     * JMSH values in context order; replaced as a whole by every initialize call, so a collection
+     * handed out earlier does not change.
      */
     private Collection<String> jmsHeaders = new ArrayList<String>();
     
@@ -74,66 +75,98 @@
     }
     
     /**
-     * Extract data from XAI sender to be used for sender initialization.
+     * Extract data from XAI sender to be used for sender initialization. Can be called again: all
+     * values then come from the given sender alone. When a call fails, the descriptor keeps the
+     * values it held before.
      * @param xaiSender with XaiJmsDetails
      * @throws UnallowedURLException
      */
     @Override
     public void initialize(XaiSender xaiSender) throws UnallowedURLException {
         
+        // Every value goes into a local first and the fields are set together at the end, so a
+        // failure on the way leaves the descriptor as it was.
+        
         // The trimmed id is the key the helper uses for all per-sender JMS objects.
-        senderName = xaiSender.getId().getIdValue().trim();
-        isActive = xaiSender.getIsActive().value();
-        // Any encoding other than "UTF8" (case ignored) leaves utf8Encoding false.
-        utf8Encoding = UTF_8_ENCODING.equalsIgnoreCase(xaiSender.getMessageEncoding().value());
-        
-        // Duplicate context types keep only the last value seen; JMSH values are all kept in
-        // jmsHeaders as well.
+        String newSenderName = xaiSender.getId().getIdValue().trim();
+        boolean newIsActive = xaiSender.getIsActive().value();
+        // Any encoding other than "UTF8" (case ignored) gives false.
+        boolean newUtf8Encoding = UTF_8_ENCODING.equalsIgnoreCase(
+                xaiSender.getMessageEncoding().value());
+        
+        // Duplicate context types keep only the last value seen in the map; JMSH values are all
+        // kept in the headers.
         Map<String, String> contextMap = buildContextMap(xaiSender);
+        Collection<String> newJmsHeaders = buildJmsHeaders(xaiSender);
         
         // User and password stay null when their contexts are absent; the helper then connects
         // without credentials.
-        user = contextMap.get("JMSU");
-        password = contextMap.get("JMSP");
-        
-        if ("N".equalsIgnoreCase(contextMap.get("BMSG"))) {
-            bytesMessage = false;
-        }
-        
-        initialContextFactory = xaiSender.fetchXaiJmsConnection().getXaiJndiServer()
+        String newUser = contextMap.get("JMSU");
+        String newPassword = contextMap.get("JMSP");
+        
+        // A missing BMSG context means bytes, whatever an earlier call decided.
+        boolean newBytesMessage = !"N".equalsIgnoreCase(contextMap.get("BMSG"));
+        
+        String newInitialContextFactory = xaiSender.fetchXaiJmsConnection().getXaiJndiServer()
                 .getInitialContextFactory();
         
-        providerURL = xaiSender.fetchXaiJmsConnection().getXaiJndiServer().getProviderUrl();
+        String newProviderURL = xaiSender.fetchXaiJmsConnection().getXaiJndiServer()
+                .getProviderUrl();
         // An empty or blank provider URL skips the allow-list check and is passed on as is.
-        if (StringUtilities.notEmptyOrBlank(providerURL)) {
-            if (!URLValidator.isAllowed(providerURL)) {
-                ServerMessage errMessage = MessageRepository.invalidRequestContextURL(providerURL);
+        if (StringUtilities.notEmptyOrBlank(newProviderURL)) {
+            if (!URLValidator.isAllowed(newProviderURL)) {
+                ServerMessage errMessage = MessageRepository
+                        .invalidRequestContextURL(newProviderURL);
                 logger.error(errMessage);
-                // Fails initialization before any connection or destination fields are set.
+                // Fails initialization before any field is set.
                 throw new UnallowedURLException(errMessage.toString());
             }
         }
 
-        connectionFactoryName = xaiSender.fetchXaiJmsConnection().getJndiConnectionFactory();
-
-        // When both a queue and a topic are set, the topic name wins because it is assigned last.
+        String newConnectionFactoryName = xaiSender.fetchXaiJmsConnection()
+                .getJndiConnectionFactory();
+        String newDestinationName = resolveDestinationName(xaiSender);
+        
+        // Runs last so a URL rejection above never triggers the database query.
+        Map<String, String> newPriorityMap = buildPriorityMap(xaiSender.getId());
+        
+        // Nothing below can fail; every field is assigned, so no value of an earlier call is left.
+        senderName = newSenderName;
+        isActive = newIsActive;
+        bytesMessage = newBytesMessage;
+        utf8Encoding = newUtf8Encoding;
+        connectionFactoryName = newConnectionFactoryName;
+        destinationName = newDestinationName;
+        providerURL = newProviderURL;
+        initialContextFactory = newInitialContextFactory;
+        user = newUser;
+        password = newPassword;
+        messageTypePriorityMap = newPriorityMap;
+        jmsHeaders = newJmsHeaders;
+    }
+
+    /**
+     * Return the queue or topic name of the sender, or null when it has neither. When both a queue
+     * and a topic are set, the topic name wins because it is assigned last.
+     */
+    private String resolveDestinationName(XaiSender xaiSender) {
+        String name = null;
+        
         if (xaiSender.fetchXaiJmsQueue() != null) {
-            destinationName = xaiSender.fetchXaiJmsQueue().getQueueName();
+            name = xaiSender.fetchXaiJmsQueue().getQueueName();
         }
         
         if (xaiSender.fetchXaiJmsTopic() != null) {
-            destinationName = xaiSender.fetchXaiJmsTopic().getTopicName();
-        }
-        
-        // Runs last so a URL rejection above never triggers the database query.
-        populatePriorityMap(xaiSender.getId());
-    }
-
-    /**
-     * Builds into a local map and swaps it in at the end, so readers see either the old or the
-     * complete new map.
-     */
-    private void populatePriorityMap(XaiSender_Id xaiSenderId) {
+            name = xaiSender.fetchXaiJmsTopic().getTopicName();
+        }
+        
+        return name;
+    }
+
+    /**
+     * Builds the complete map of message type priorities for the sender; the caller stores it.
+     */
+    private Map<String, String> buildPriorityMap(XaiSender_Id xaiSenderId) {
         Map<String, String> tempMap = new HashMap<String, String>();
           
           for (Iterator it = getOutBoundMessageList(xaiSenderId).iterator(); it.hasNext();) {
@@ -147,7 +180,7 @@
               tempMap.put(messageType, priority);
           }
           
-          messageTypePriorityMap = tempMap;
+          return tempMap;
       }
 
     private List getOutBoundMessageList(final XaiSender_Id xaiSenderId) {
@@ -171,13 +204,11 @@
     }
 
     /**
-     * Extract all contexts from XAI sender into contextMap; contexts of type "JMSH" are also
-     * collected as additional JMS headers.
+     * Extract all contexts from XAI sender into a map of context type to value.
      * @param xSender with SenderContext
      * @return Map
      */
     private Map<String, String> buildContextMap(XaiSender xSender) {
-        // Also appends JMSH values to jmsHeaders as a side effect, not just to the returned map.
         XaiSenderContexts list = xSender.getContexts();
         Map<String, String> contextMap = new HashMap<String, String>();
 
@@ -186,12 +217,28 @@
             SenderContext context = (SenderContext) iter.next();
             String currentContextType = context.getId().getSenderContextType().trimmedValue();
             String currentValue = context.getId().getContextValue().trim();
-            if ("JMSH".equals(currentContextType)) {
-                jmsHeaders.add(currentValue);
+            contextMap.put(currentContextType, currentValue);
+        }
+        return contextMap;
+    }
+
+    /**
+     * Collect the values of all contexts of type "JMSH" as additional JMS headers, in context
+     * order.
+     * @param xSender with SenderContext
+     * @return new Collection, empty when there is no such context
+     */
+    private Collection<String> buildJmsHeaders(XaiSender xSender) {
+        Collection<String> headers = new ArrayList<String>();
+
+        Iterator iter = xSender.getContexts().iterator();
+        while (iter.hasNext()) {
+            SenderContext context = (SenderContext) iter.next();
+            if ("JMSH".equals(context.getId().getSenderContextType().trimmedValue())) {
+                headers.add(context.getId().getContextValue().trim());
             }
-            contextMap.put(currentContextType, currentValue);
-        }
-        return contextMap;
+        }
+        return headers;
     }
 
     /**
